After the screen is recreated, for example on rotation, the typed SKU stays in the field but the result list is blank and shows the empty view, so the user has to search again. The results of the last search should reappear on their own.

The result list is filled in only one place: the button's click listener. It reads the text field, calls filterProducts and sets a new ProductListAdapter on mList. Nothing records which search was shown. When the activity is recreated, onCreate runs again, mList gets its empty view and no adapter. The field probably restores its own text because it has an id, so the screen shows a query with no results, even though the assets have just been reloaded and the same search would produce them again.

I want the last executed query to survive recreation and the search to be rerun from it. I will not try to save the Product list in the bundle. Product and ProductGroup live elsewhere and are probably not Parcelable, and the groups are rebuilt on every onCreate anyway, so repeating filterProducts with the saved string gives the same list more cheaply. I also will not rerun whatever text happens to be in the field. The user may have edited it after the last press, and the list should show what was actually searched. To avoid two copies of the adapter code, I move the filter-and-adapter lines into a small helper that both the click listener and the restore path call. The helper also records the query in a field. onSaveInstanceState writes that field to the bundle under a fixed key, and the end of onCreate reads it back once the groups and listeners exist.

Edge cases: before the first search the field is null and nothing is saved, so a fresh start behaves as today. An empty query is stored as "" and restores to an empty list with the empty view showing, which is what was on screen before. The restore runs after listOfCompetitorProductGroups is filled, so filterProducts sees the full data. filterProducts and importProducts keep their current behaviour, so the existing tests are unaffected.

Example: the user searches "2101". Today the list shows the group whose first product is ar1801, and after a rotation it shows nothing. With the change, "2101" is saved, the search runs again in onCreate, and the same group appears. A test should recreate the activity after a click and check that the adapter on mList still holds that group.

@@ -32,6 +32,9 @@
     TextView mSkuText;
     ListView mList;
     Button mButton;
+    /** The query whose results mList currently shows, saved so they can be restored. */
+    String mLastQuery;
+    static final String KEY_LAST_QUERY = "lastQuery";
     /**
      * Groups from every asset, concatenated in file order; filterProducts scans them in this
      * order, so when several groups match, the earliest one is returned.
@@ -100,12 +103,34 @@
                 String skuInput = mSkuText.getText().toString();
                 Log.i("button press", skuInput);
 
-                ArrayList<Product> results = filterProducts(skuInput);
-
-                ProductListAdapter productListAdapter = new ProductListAdapter(MainActivity.this, results);
-                mList.setAdapter(productListAdapter);
+                showResults(skuInput);
             }
         });
+
+        // After a rotation or other recreation, rerun the last search so the list does not fall
+        // back to the empty view while the typed text is still there.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (lastQuery != null) {
+                showResults(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    private void showResults(String skuInput) {
+        ArrayList<Product> results = filterProducts(skuInput);
+
+        ProductListAdapter productListAdapter = new ProductListAdapter(MainActivity.this, results);
+        mList.setAdapter(productListAdapter);
+        mLastQuery = skuInput;
     }
 
     /**
